The player tests check pitch in only one place. They count rises of the left channel for key 49 with a loop written inline in one test, so no other test can ask what pitch or which side a buffer holds. As a result, nothing checks that the right channel carries the note, that other keys sound at their own pitch, or that volume 0 gives silence. The stop test compares a buffer with itself after stopping, and that check would also pass if the buffer had been silent all along. The tests should be able to count rises on either channel and use that count in these cases.

The only pitch check today sits in loopedNoteSoundsAtItsKeysPitchLouderOnTheLeft. It is a loop over the left channel of player.outBuffer that starts at index 2, steps by 2, and counts places where the previous left frame is non-positive and the current one is positive. For key 49 it expects 12 rises, which matches 12.95 cycles of the 32-sample square in 2205 frames with the first frame already high. The counting lives in a local variable, so only that one test can use it, and it only reads even indices, which means the right channel is never examined.

What I want is a small option for the test helpers: a static counting helper beside cell, start and play that takes the buffer and a channel number, 0 for left and 1 for right. Starting the loop at channel plus 2 and stepping by 2 covers both sides with the same comparison. For channel 0 it is exactly the present loop. For channel 1 it starts at index 3 and compares odd frames. I am keeping the name short and the signature plain so each call reads as a single assertion.

A frame-range option is also possible, for example counting only the part of the buffer after a portamento has moved the pitch. The existing tests already check portamento through osc.period, and a range would mean reasoning about tick boundaries inside a buffer, where mixing details could shift a rise by a frame. The channel option is the one the gaps in these tests actually call for, so I am adding only that.

With the helper in place, the inline loop in the first test becomes two assertions: 12 rises on the left and 12 on the right. The right side carries the same square scaled by the 64 weight. The first-frame check already shows 1600 on the right, so the low half should be the matching negative value and the right channel rises at the same frames as the left. I am folding the existing comment about the first frame being high and 12.95 cycles holding 12 rises into one line above the two calls, so it stays true.

The panned case currently keeps only channels[0] from play(1, ...). I am holding the TrackerPlayer in a local so its outBuffer can be checked too, then asserting 12 rises on the right. The right weight is 17 there, which is small but still positive, so at full volume the high half is still above zero. The test then shows that extreme panning leaves pitch intact on the quiet side rather than only checking the stored weight. The existing assertions on rightWeight and tickEffect stay as they are.

For other keys I am adding a test about octaves. The tone portamento case already pins key 61 to period 21400, half of key 49's 42800, so one octave up doubles the frequency to 25.9 cycles in the buffer. Starting high, rises come at the start of cycles 1 through 25, which gives 25. One octave down, key 37 should have period 85600 and 6.475 cycles, which gives 6 rises. Both counts sit well away from a cycle boundary, so a frame of rounding in the resampler cannot change them. I am also asserting the period of key 37 directly, so a wrong count can be traced either to the period table or to the mixer. The high note is checked on both sides, which exercises channel 1 on a denser waveform.

For volume, the present test shows that effect 12 with parameter 32 halves the first left frame to 2400, from the 4800 in the first test. Parameter 0 should scale by zero, and since the first frame already reflects the set volume without any ramp, the whole buffer should be zero. I am asserting the full array against a fresh short array of the same length, which is stronger than checking one frame. Rise counting would add nothing there, because an all-zero buffer has no rises anyway.

The stop test stores last as a clone of the buffer from play(1, ...) with key 49, stops, fills again and asserts the buffer is unchanged. If a regression left that first buffer silent, both sides of that comparison would be zeros and the test would still pass. Asserting 12 left rises on last, right after the clone, shows the buffer held the note, so the later equality really proves that fillBuffer wrote nothing after stopping. That buffer is the first active one of the same note as in the first test, whose first active fill also follows reset with the row still at 0, so the count should be the same 12.

Here is one example under both versions. For play(1, cell(1, 61, 0, 0)), today the tests learn nothing about the buffer. With the helper, the left count and the right count should each be 25. For the panned player, today only rightWeight equals 17 and tickEffect equals -1 are known. After the change, the odd frames of its buffer must also rise 12 times.

Edge cases in the helper itself: a buffer shorter than channel plus 2 gives zero without touching any index. Frames that are exactly zero count as non-positive, so silence followed by sound still counts as one rise, just as it does now. Channel values other than 0 and 1 would read the wrong interleave. The tests only pass 0 and 1, and the comment on the helper says so.

Nothing outside this test class changes. The helpers cell, start and play keep their signatures, and every existing assertion stays with the same expected value. Where the inline loop goes away, its check survives as the left-channel call with the same 12. I am only adding calls to members the tests already touch: outBuffer, channels, osc.period and fillBuffer through play.

What the new cases pin down is that pitch follows the key by octaves in the mixed output, that both channels carry the note even at a pan weight of 17, that volume 0 gives a fully silent buffer, and that the stop test compares a sounding buffer rather than silence.

@@ -58,6 +58,18 @@
         return player;
     }
 
+    // Counts rises of one channel, 0 for left and 1 for right, from non-positive to positive
+    // between neighbouring frames; a first frame that is already high is no rise.
+    static int rises(short[] buffer, int channel)
+    {
+        int rises = 0;
+        for (int i = channel + 2; i < buffer.length; i += 2)
+        {
+            if (buffer[i - 2] <= 0 && buffer[i] > 0) rises++;
+        }
+        return rises;
+    }
+
     @Test
     public void loopedNoteSoundsAtItsKeysPitchLouderOnTheLeft()
     {
@@ -74,20 +86,33 @@
         assertEquals(4800, player.outBuffer[0]);
         assertEquals(1600, player.outBuffer[1]);
         // Key 49 is period 428, about 8287 Hz: 12.95 cycles of 32 samples in 2205 frames.
-        int rises = 0;
-        // Counts rises of the left channel from non-positive to positive; the first frame is
-        // already high, so 12.95 cycles hold 12 rises.
-        for (int i = 2; i < player.outBuffer.length; i += 2)
-        {
-            if (player.outBuffer[i - 2] <= 0 && player.outBuffer[i] > 0) rises++;
-        }
-        assertEquals(12, rises);
+        // The first frame is already high, so 12.95 cycles hold 12 rises, on each side.
+        assertEquals(12, rises(player.outBuffer, 0));
+        assertEquals(12, rises(player.outBuffer, 1));
 
         // Pan E81 weights the channel 239 left and 17 right, and sets no retrigger.
-        final Vibrato panned = play(1, new long[] {cell(1, 49, 232, 1)}).channels[0];
+        final TrackerPlayer pannedPlayer = play(1, new long[] {cell(1, 49, 232, 1)});
+        final Vibrato panned = pannedPlayer.channels[0];
         // Effect 232 is subcommand 8 plus 224, with parameter 1.
         assertEquals(17, panned.osc.rightWeight);
+        // Even at weight 17 the right side keeps the note's pitch.
+        assertEquals(12, rises(pannedPlayer.outBuffer, 1));
         assertEquals(-1, panned.tickEffect);
+    }
+
+    @Test
+    public void pitchFollowsTheKeyByOctaves()
+    {
+        // Each octave halves the period: key 37 is period 856 and key 61 is period 214.
+        final TrackerPlayer low = play(1, new long[] {cell(1, 37, 0, 0)});
+        assertEquals(85600, low.channels[0].osc.period);
+        // 6.475 cycles in 2205 frames hold 6 rises.
+        assertEquals(6, rises(low.outBuffer, 0));
+        final TrackerPlayer high = play(1, new long[] {cell(1, 61, 0, 0)});
+        assertEquals(21400, high.channels[0].osc.period);
+        // 25.9 cycles hold 25 rises, on the right as on the left.
+        assertEquals(25, rises(high.outBuffer, 0));
+        assertEquals(25, rises(high.outBuffer, 1));
     }
 
     @Test
@@ -95,6 +120,9 @@
     {
         // Volume, and a slide of 2 down on each of the row's five later ticks.
         assertEquals(2400, play(1, new long[] {cell(1, 49, 12, 32)}).outBuffer[0]);
+        // Volume 0 leaves the whole buffer silent on both sides.
+        final TrackerPlayer muted = play(1, new long[] {cell(1, 49, 12, 0)});
+        assertArrayEquals(new short[muted.outBuffer.length], muted.outBuffer);
         // Three buffers reach row 1, so all five slides are done: 64 - 5 * 2 = 54.
         assertEquals(54, play(3, new long[] {cell(1, 49, 10, 0x02)}).channels[0].volume);
         // Portamento up by 16 a tick, and fine portamento up by 4 at once.
@@ -156,6 +184,8 @@
         player.output.track.play();
         // Kept so the check below shows that a fillBuffer after stopping writes nothing new.
         final short[] last = player.outBuffer.clone();
+        // The note sounded in that buffer, so the check below is not silence against silence.
+        assertEquals(12, rises(last, 0));
         player.stopPlayback();
         player.fillBuffer();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, player.output.track.getPlayState());
